The three-pair text snippet row draws its separators purely from the two flags on the item. When one of the title and subtitle pairs has no text, a separator can end up next to empty space, or two separators can stand together with nothing between them. A separator should appear only where it divides two pairs that have text, with at most one between two neighbouring pairs that are filled. The item's flags must still be able to turn a separator off, and a row with all three pairs filled must look as it does today.

At the end of bind, rightSeparator1.isVisible is set straight from item.showSeparator1 and rightSeparator2.isVisible from item.showSeparator2. Nothing there considers whether the texts that the separators divide have anything to show. The flags and the texts are independent properties of the item, so an item with both flags set and only one or two filled pairs gets dividers that divide nothing. From the names, I take it that rightSeparator1 sits between pairs 1 and 2 and rightSeparator2 between pairs 2 and 3. That position should still be confirmed in the layout.

Take an item with both flags true, pairs 1 and 2 filled and pair 3 empty. Under the present lines both separators are visible, so the second one trails after pair 2. Now take the same flags with pairs 1 and 3 filled and pair 2 empty. Again both are visible, and they enclose an empty slot. In the first case I want only rightSeparator1, and in the second I want one separator rather than two.

I could ask whoever builds the items to set the flags to match the texts. That would spread a layout rule over every producer of the item, although this delegate is the place that knows how the pairs and separators are arranged. The flags keep their meaning as permission: a false flag always hides its separator, and a true flag now shows it only when there is something to divide.

To decide whether a pair is filled, I read the text views after they have been bound instead of inspecting item.title1 and its siblings. A title may exist on the item and still carry an empty string, and bindTextView probably hides a view when it has nothing to display. Checking that the view is visible and that its text is not blank covers both outcomes without repeating the rules of bindTextView. It does mean that the separators must be set after the last text is bound, so the call goes where the two assignments are now. I should still check that bindTextView sets text and visibility synchronously, and that it resets a recycled view when its data is absent.

The rule for the first separator is the flag, text in pair 1, and text in pair 2 or pair 3. The rule for the second is the flag, text in pair 3, and either text in pair 2 or text in pair 1 with the first separator hidden. That last clause matters when pair 2 is empty, because then either separator could divide pair 1 from pair 3. If only showSeparator2 is true, a simpler rule that always demands text in pair 2 would remove a divider that is useful today.

With these rules, the first example gives true for rightSeparator1 and false for rightSeparator2, because pair 3 has no text. The second example also gives true and false, since the first separator already does the job. If showSeparator1 is false in that second example, the results become false and true, so pairs 1 and 3 are still divided. With all three pairs filled, both conditions reduce to the two flags, which is exactly the present result. With a single filled pair, or none, both separators are hidden.

A pair counts as filled when either its title or its subtitle has text, so a lone subtitle is enough. Whitespace alone counts as empty, because the user sees nothing there. A text view that shows only an icon would also count as empty; if items like that exist, the check needs widening. Both visibilities are assigned on every bind, so a recycled holder does not keep a separator state from its previous item. The header comment says that separator visibility comes from the item, which would no longer be the whole truth, so it has to be updated too.

A test should bind items with both flags true for each combination of filled and empty pairs and assert the visibility of both separators. It should also cover the empty middle pair with only showSeparator2 set, a fully filled row with each flag off in turn, and a pair that has only a subtitle. One more case should bind a full item and then a sparse one to the same holder, to pin down recycling.

@@ -3,13 +3,16 @@
  * and subtitle pairs and two right separators. createViewHolder inflates the layout, wraps its
  * binding in a ViewBindingViewHolder and attaches one debounced click listener to the root, built
  * from this delegate and the holder. bind then applies the root and container backgrounds, the
- * root size, the six texts and the separator visibility from the item. Because the click listener
+ * root size and the six texts from the item. A separator is shown only when the item asks for it
+ * and it divides two pairs that have text, so a row with an empty pair has no stray separators.
+ * Because the click listener
  * is attached at creation, holders recycled across binds keep the same listener.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -45,6 +48,33 @@
         return viewHolder
     }
 
+    /**
+     * Shows each separator only where it divides two pairs that have text. The flags of the item
+     * can hide a separator, but they cannot force one next to an empty pair.
+     *
+     * Reads the text views, so it must run after all six texts are bound.
+     */
+    private fun LayoutTextSnippetType2Binding.bindSeparators(item: ConfigurableSnippetItem) {
+        val hasPair1 = hasText(tvTitle1, tvSubTitle1)
+        val hasPair2 = hasText(tvTitle2, tvSubTitle2)
+        val hasPair3 = hasText(tvTitle3, tvSubTitle3)
+
+        val showFirst = item.showSeparator1 && hasPair1 && (hasPair2 || hasPair3)
+
+        // With pair 2 empty, either separator can divide pair 1 from pair 3. The second one is
+        // then used only if the first is hidden, so that two never stand side by side.
+        val showSecond = item.showSeparator2 && hasPair3 &&
+            (hasPair2 || (hasPair1 && !showFirst))
+
+        // isVisible false sets GONE, so a hidden separator takes no space.
+        rightSeparator1.isVisible = showFirst
+        rightSeparator2.isVisible = showSecond
+    }
+
+    // True if at least one of the views is shown with text that is not blank.
+    private fun hasText(vararg views: TextView): Boolean =
+        views.any { it.isVisible && it.text.isNotBlank() }
+
     override fun bind(item: ConfigurableSnippetItem, holder: RecyclerView.ViewHolder) {
         ((holder as ViewBindingViewHolder<*>).binding as? LayoutTextSnippetType2Binding)?.run {
             // The root and the inner container each get their own background config.
@@ -64,10 +94,8 @@
 
             tvSubTitle3.bindTextView(item.subtitle3)
 
-            // isVisible false sets GONE, so a hidden separator takes no space.
-            rightSeparator1.isVisible = item.showSeparator1
-
-            rightSeparator2.isVisible = item.showSeparator2
+            // Comes last because it depends on the texts bound above.
+            bindSeparators(item)
         }
     }
 }
